The document version list always lets the user change things: a version with status 1001 always opens for re-editing. Let a screen show the same list for viewing only, with no release, switch, delete or re-edit, so version history can be shown to people who should only look. Lists that don't ask for this must behave as they do today.

The adapter is built from a context, a layout and a list, and the only thing set on it near the constructor is the listener. Nothing there lets a screen say that its user may only look. The clearest sign is the view/edit click: it calls viewInfo with item.getStatus() == 1001, so the item's status alone decides whether the user lands in editing. The release, switch and delete buttons are probably chosen by status in the same way.

A screen could leave the listener unset, but then the null check also swallows the plain view tap, and the buttons would still be drawn and do nothing. A listener that ignores the unwanted calls has the same dead buttons. So I want a flag on the adapter, off by default, with a setter that also refreshes the list so rows already on screen follow it. The fragment that creates this adapter and registers itself as the listener needs no change.

In convert, the override belongs just before the listeners are attached, after the status handling has had its say. There it hides the release/switch and delete views and puts the view label back, whatever the status chose. Hiding buttons is not enough, because the view/edit button stays: its edit flag has to respect the mode too, otherwise a button reading as view would still open editing. For status 1001 the present line passes true; with the mode on it passes false, and with it off still true. For status 1000 the flag is false either way.

Opening approval detail from the state label stays available, since it only looks. A test should bind a 1001 item in both modes and check the label and the flag given to viewInfo, then bind a 1000 item with the mode on and check that both action views are gone. Turning the mode off again deserves a case as well, because rows are reused: I still have to check that every status sets those visibilities itself.

@@ -55,6 +55,14 @@
         this.adapterListener = adapterListener;
     }
 
+    // In read-only mode versions can be viewed but not released, switched, deleted or re-edited.
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public EDataManagerVersionAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
     }
@@ -136,6 +144,13 @@
 
         }
 
+        // Runs after the status branches so that it overrides whatever they chose to show.
+        if (readOnly) {
+            actionView.setVisibility(View.GONE);
+            deleteActionView.setVisibility(View.GONE);
+            nextActionView.setText(VIEW_TEXT);
+        }
+
         // Listeners are attached again on every bind so that each one captures the item currently
         // bound to the recycled row.
         stateView.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +176,9 @@
             @Override
             public void onClick(View view) {
                 if (adapterListener != null) {
-                    // The edit flag is true only for status 1001, the one case where the button
-                    // reads as re-edit.
-                    adapterListener.viewInfo(item, item.getStatus() == 1001);
+                    // The edit flag is true only for status 1001 outside read-only mode, the one
+                    // case where the button reads as re-edit.
+                    adapterListener.viewInfo(item, !readOnly && item.getStatus() == 1001);
                 }
             }
         });
